When a date string is malformed, parseCalendar, parseDateParts and isDateAfter fail with errors that do not say which date was bad. A missing part surfaces as an IndexOutOfBoundsException about a list position, and a non-numeric part as a NumberFormatException that mentions only the fragment. Malformed text should fail with a message that quotes the whole date string and either states the expected layout or names the bad field. Missing parts should raise IllegalArgumentException instead of IndexOutOfBoundsException, while non-numeric parts keep NumberFormatException. Every string accepted today must give the same result.

parseCalendar splits its input on a space, then splits the two halves on "-" and ":", and destructures each resulting list. Nothing checks the size of those lists, so a missing part only shows up when a component function reads past the end. The six pieces then go through toInt inside the set call, where a bad piece throws with only that piece in its message. parseDateParts repeats the same splitting and converts just the month.

Take "2024-03-05T10:20:30", which has a "T" where the space should be. Today the split on " " gives a list of one element, and reading timePart throws IndexOutOfBoundsException. That describes a list, not a date, and never mentions the input. With the new check, the same string throws IllegalArgumentException with the message "Expected 'year-month-day hour:minute:second', but got '2024-03-05T10:20:30'". The reader sees at once what arrived and what was wanted.

The second case is "2024-03-05 10:20:30Z". All the splits succeed, and toInt then fails on "30Z" with a NumberFormatException that mentions only "30Z". The new message is "Invalid second '30Z' in date '2024-03-05 10:20:30Z'". This matters most for isDateAfter, which parses two strings in a row: quoting the full text tells the caller which operand was at fault, as long as the two strings differ. For that reason isDateAfter needs no handling of its own, only a comment that states the behaviour.

I put the checks into two small private helpers, because both parsers need the same splitting and the same conversion. splitDateText takes the minimum number of pieces and the full source text, and parseDateNumber takes the name of the field. Wrapping each parser in one try block that catches everything would be shorter, but it would lose the field name, and it could hide an unrelated failure behind a date message. Moving to SimpleDateFormat would be a larger risk, since its rules about what it accepts differ from a plain split followed by toInt.

On exception types, I use require for a missing part, because the argument is what is wrong. A bad number stays a NumberFormatException, so any handler for it keeps working. NumberFormatException is itself an IllegalArgumentException, so a caller can now cover both failures with one catch. The cost is that code catching IndexOutOfBoundsException around these functions no longer matches, so the callers still have to be checked for that.

Accepted input must not shrink. The size check is a minimum, not an exact count, so "2024-03-05 10:20:30 UTC" still parses and its extra part is still ignored. parseDateNumber still calls toInt and only replaces the exception, so the set of numbers it accepts is identical. The calendar remains lenient, so a month of 13 rolls over as before, and range checking stays out of this work.

parseDateParts needs some care. Its time destructuring uses underscores for the minute and the second, and Kotlin does not call the component functions for underscored entries. So "2024-03-05 10" currently returns "Mar", "05" and "10" without complaint. Demanding three time pieces there would break that input, so I leave that line alone and say in the comment that the minute and second may be absent. Day and hour are returned as text and are not checked for being numeric, and null still gives an empty list.

Tests should pin down the exception type and the full message for a missing separator, a missing second and a non-numeric field in parseCalendar, and for a missing day and a non-numeric month in parseDateParts. One isDateAfter test should pass a bad second operand and expect that operand in the message. Others should hold the accepted inputs steady: an ordinary date, one with a trailing extra part, and the hour-only time in parseDateParts.

@@ -3,7 +3,8 @@
  * canonicalization, date-string parsing and user presence text, OpenGL ES shader and texture
  * setup, opening reflective access, and power-of-two rounding. toCanonicalHost sends any host
  * containing a colon through parseIpv6Address. isDateAfter builds both operands with
- * parseCalendar, and parseDateParts names the month through monthAbbreviation. The GL helpers act
+ * parseCalendar, and parseDateParts names the month through monthAbbreviation. Both date parsers
+ * reject malformed text through splitDateText and parseDateNumber. The GL helpers act
  * on the context current on the calling thread. The class is also a task continuation whose then
  * result is always null.
  */
@@ -158,23 +159,28 @@
 
         /**
          * Expects 'year-month-day hour:minute:second' and uses the default time zone. Missing
-         * parts throw IndexOutOfBoundsException, non-numeric parts throw NumberFormatException,
-         * and extra parts are ignored.
+         * parts throw IllegalArgumentException and non-numeric parts throw NumberFormatException,
+         * both quoting the whole text. Extra parts are ignored.
          */
         @JvmStatic
         fun parseCalendar(dateTimeString: String): Calendar {
-            val parts = dateTimeString.split(" ")
-
-            val (datePart, timePart) = parts
-
-            val (year, month, day) = datePart.split("-")
-
-            val (hourOfDay, minute, second) = timePart.split(":")
+            val (datePart, timePart) = splitDateText(dateTimeString, " ", 2, dateTimeString)
+
+            val (year, month, day) = splitDateText(datePart, "-", 3, dateTimeString)
+
+            val (hourOfDay, minute, second) = splitDateText(timePart, ":", 3, dateTimeString)
 
             // The month text is 1-based and Calendar's is 0-based. MILLISECOND is set to zero,
             // and lenient Calendar rolls out-of-range fields over.
             return Calendar.getInstance().apply {
-                set(year.toInt(), month.toInt() - 1, day.toInt(), hourOfDay.toInt(), minute.toInt(), second.toInt())
+                set(
+                    parseDateNumber(year, "year", dateTimeString),
+                    parseDateNumber(month, "month", dateTimeString) - 1,
+                    parseDateNumber(day, "day", dateTimeString),
+                    parseDateNumber(hourOfDay, "hour", dateTimeString),
+                    parseDateNumber(minute, "minute", dateTimeString),
+                    parseDateNumber(second, "second", dateTimeString)
+                )
                 set(Calendar.MILLISECOND, 0)
             }
         }
@@ -211,20 +217,19 @@
         /**
          * Uses the same layout as parseCalendar but returns only [month abbreviation, day text,
          * hour text]. Month '03' and day '05' give 'Mar' and '05' unchanged. Null input gives an
-         * empty list.
+         * empty list. Malformed text throws as in parseCalendar, but only the month must be
+         * numeric, and the minute and second may be absent.
          */
         @JvmStatic
         fun parseDateParts(date: String?): List<String> {
             date?.let {
-                val parts = date.split(" ")
-
-                val (datePart, timePart) = parts
-
-                val (_, month, day) = datePart.split("-")
+                val (datePart, timePart) = splitDateText(date, " ", 2, date)
+
+                val (_, month, day) = splitDateText(datePart, "-", 3, date)
 
                 val (hourOfDay, _, _) = timePart.split(":")
 
-                return listOf(monthAbbreviation(month.toInt()), day, hourOfDay)
+                return listOf(monthAbbreviation(parseDateNumber(month, "month", date)), day, hourOfDay)
             } ?: return emptyList()
         }
 
@@ -247,9 +252,28 @@
             }
         }
 
+        // Rejects text with fewer than minParts pieces; source is the full date text to quote.
+        private fun splitDateText(text: String, delimiter: String, minParts: Int, source: String): List<String> {
+            val parts = text.split(delimiter)
+            require(parts.size >= minParts) {
+                "Expected 'year-month-day hour:minute:second', but got '$source'"
+            }
+            return parts
+        }
+
+        private fun parseDateNumber(text: String, name: String, source: String): Int {
+            try {
+                return text.toInt()
+            } catch (e: NumberFormatException) {
+                // toInt reports only the piece it was given, so add the field and the full text.
+                throw NumberFormatException("Invalid $name '$text' in date '$source'")
+            }
+        }
+
         /**
          * True only when the first time is strictly later, so equal strings give false; both sides
-         * share parseCalendar's format and time zone.
+         * share parseCalendar's format and time zone. A malformed side throws as in parseCalendar,
+         * and the message quotes that side.
          */
         @JvmStatic
         fun isDateAfter(dateTimeString: String, currentTimeString: String): Boolean {
